The test helper that hands an intent to the app's manifest receivers gives it only to the first receiver the package manager matches. A real phone delivers a broadcast to every matching receiver, higher priority first. A test of a broadcast that two manifest receivers handle therefore silently checks only one of them. When nothing in the manifest accepts the intent, usually because the action is mistyped or the filter is missing, the helper fails with a bare index error that does not say what went wrong. Delivery should reach every matching receiver in the phone's order, and a missing match should fail with a clear message.

Today `deliver` asks `queryBroadcastReceivers(intent, 0)` for the matching manifest receivers and takes `.get(0)`. It reads that entry's `activityInfo.name`, builds the class with its no-argument constructor, calls `onReceive(app, intent)` and drains the main looper once. Its javadoc promises to hand the intent over "as the phone does". That holds only while exactly one receiver in the manifest accepts the intent.

The first gap is fan-out. A broadcast on the device goes to every receiver whose filter matches, not just one. Suppose the manifest has two receivers for the same action, one for storing the message and one for notifying, or an app receiver plus a higher-priority one. The present helper runs whichever comes first in the returned list, and the other never sees the intent. A test built on it can pass while the second receiver is broken. Take two matches, A with priority 0 listed first and B with priority 999. Today only A's `onReceive` runs. Afterwards B runs, then A, with the looper drained after each.

The second gap is the empty case. If no filter matches, `.get(0)` on an empty list throws an `IndexOutOfBoundsException`. That usually means the test built the intent with a wrong action or the manifest lacks a filter. The exception names neither the intent nor the cause. An assertion whose message carries the intent turns that into a readable test failure. I use JUnit's `assertFalse` with a message, which this test tree already depends on, rather than an `if` that throws by hand.

For order I sort by `ResolveInfo.priority`, highest first, because the phone dispatches ordered broadcasts to higher-priority filters first. The real package manager already returns that order, but Robolectric's package manager may simply return manifest order, so sorting in the helper makes the order explicit. `List.sort` is stable, so receivers with equal priority, the common case of no priority at all, keep the order the package manager gave them. For a single match that order is the same as today. I sort a fresh `ArrayList` copy because the list the package manager returns may not be modifiable.

I considered `app.sendBroadcast(intent)` followed by `idle()`, which would let Robolectric dispatch to registered receivers. That would mix manifest receivers with ones that activities register at runtime, such as anything `SingleThread` registers in `onResume`. It would change what existing receiver tests exercise and break the helper's promise to act only on what the manifest names. Calling `onReceive` directly per manifest entry keeps the helper's current model and just applies it to every match.

Each receiver gets its own fresh instance, since the phone builds a new object for every manifest delivery. I drain the looper after each `onReceive`, not once at the end. On the device each receiver runs to completion on the main thread before the next one is dispatched, so work the first one posts should settle before the second starts. For a single receiver this is exactly today's sequence: construct, `onReceive`, `idle()`.

Existing callers keep working. The receiver tests call `deliver` with an SMS delivery intent and a push intent. If each of those matches one receiver, as is likely, they see no difference. If one matches more, the extra receiver now runs too, which is the point of the fix. The javadoc and the inline comment both describe the single-receiver behaviour, so both are rewritten to describe delivery to every match in priority order.

The change needs imports for `ResolveInfo`, `ArrayList`, `List` and the static `assertFalse`. A receiver that calls `abortBroadcast` or `goAsync` still cannot run here, because `onReceive` is called without a pending result. That was already true and stays outside this fix. A test for this helper could deliver an intent matched by two receivers and check that both acted. It should also check that an intent with an unknown action fails with a message naming the intent rather than an index error.

@@ -8,6 +8,7 @@
  */
 package rentedex.nathanhaze.com.cryptsms;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -39,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import rentedex.nathanhaze.com.cryptsms.view.SingleThread;
 import stubs.PhoneStore;
@@ -142,13 +146,23 @@
     }
 
     /**
-     * Hands the intent to the receiver that the manifest names for it, as the phone does.
+     * Hands the intent to every receiver that the manifest names for it, as the phone does: highest
+     * priority first, each on a fresh instance, with the main looper drained after each one.
      */
     protected void deliver(Intent intent) throws Exception {
-        // Uses the first receiver the package manager matches for the intent. It builds it with
-        // its no-argument constructor, calls onReceive directly, then drains the looper.
-        String cls = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(cls).getDeclaredConstructor().newInstance()).onReceive(app, intent);
-        idle();
+        // The package manager matches each manifest receiver whose filter accepts the intent. The
+        // copy can be sorted even when the returned list is fixed.
+        List<ResolveInfo> receivers = new ArrayList<>(app.getPackageManager().queryBroadcastReceivers(intent, 0));
+        assertFalse("No manifest receiver accepts " + intent, receivers.isEmpty());
+        // The phone hands a broadcast to higher priority filters first. The sort is stable, so
+        // receivers of equal priority keep the order the package manager gave them.
+        receivers.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        for (ResolveInfo receiver : receivers) {
+            // Each receiver is built with its no-argument constructor and gets onReceive directly.
+            // Draining the looper before the next one lets posted work finish in delivery order.
+            String cls = receiver.activityInfo.name;
+            ((BroadcastReceiver) Class.forName(cls).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+            idle();
+        }
     }
 }
